When attaching a printer queue to stations goes wrong or does less than asked, the workflow leaves almost nothing to diagnose it with. If there are more stations than the limit, none is attached, yet the caller still gets a success. A failed queue update is dropped without a word, as is a missing queue service. A failed attach does not say which station it was or how many were already done. Please have each of these situations, and the normal outcome, show up in the application log with enough detail to act on. Results and errors seen by callers must stay as they are.

The workflow has several outcomes that look the same from outside, and that is the root of the need. Step 1 can attach every station, or attach none because there are too many, and in both cases the chain carries on. Step 2 can send the queue update, skip it for want of a connector, or have it fail, and again the chain completes. Someone asking why a printer prints nothing for a station has no way to tell these apart.

The station limit is the worst of them. With a maxStations of 10 and eleven stations, the comparison is true, attach becomes an empty completion, and the comment there says all eleven descriptions are still emitted. So the caller sees a success for work that never started. Under the new lines the same input also writes a warning, "Attaching none of 11 stations, the limit is 10". With ten stations the comparison is false and the normal branch runs, exactly as today.

I keep the skip itself as it is. It could be argued that exceeding the limit should be an error, but that would alter what callers receive, and the limit looks deliberate from the comment beside it. The need here is visibility, so the branch gets a warning and nothing else. I put both the actual count and the limit in the text, because either number alone leaves the reader guessing which one to question.

In the branch that does attach, the calls are merged and the first error ends the merge. That leaves a partial state: some stations may be attached and others not, and the error alone does not say how far it got. I let each call count itself when it completes, in an AtomicInteger, since the calls run concurrently and may finish on different threads. A plain int could not be captured by the lambda, and would not be safe anyway.

Take three stations where the first completes and the second then fails. At present the error simply travels down the chain. With the change the log starts with "Attaching 3 stations", then names the station that failed, then says "Attaching stopped after 1 of 3 stations". If all three succeed, the last line is "Attached all 3 stations" instead. The count covers only completions seen before the error; a call cancelled in flight may still have taken effect on the server, and a comment says so.

The counter is created inside the step, next to the list of sources, not as a field. A new one therefore exists each time the step handles a list, and a second run of the workflow does not inherit the first run's number. A field on this class would mix counts if one instance were applied twice.

Naming the failed station belongs in the attach method, because that is the only point where one request and its own error meet. The tracking wrapper there receives an empty parameter map, so I cannot rely on it to identify the station. I considered filling that map instead, but it would alter what is reported under attach_station_to_printer, and whoever consumes those reports may depend on their present shape. A local log line carries no such risk.

For the name I use getDescription on the request, the one accessor this class already relies on for PrinterSettings. It probably contains enough to recognise the station, though that is worth confirming by looking at one real line. A successful attach is logged at fine level only, with the text built lazily, so a normal run does not print a line per station unless somebody asks for it.

Step 2 swallows its error on purpose, and the comment explains that a failed mapping update must never fail the attach. I hold to that. The important detail is order: doOnError has to sit before onErrorResumeNext, since after the resume there is no error left to observe. The warning includes the throwable, because this is the last place it exists. The absent connector gets an info line instead of a warning, as it may well be a legitimate configuration.

Building the request has its own blind spot. A null station id, queue id or name throws a NullPointerException whose message is just the field name, such as "nickname". For a station with id "s7" and no name, that says nothing about s7. The new helper writes, for queue "q1", "Station with id s7 and name null cannot be attached to printer queue q1, missing [nickname]", and then the very same exception is thrown. It lists every missing field, whereas requireNonNull stops at the first.

I keep that check as a separate helper that only logs, and leave the requireNonNull calls alone. Folding the text into the exception message would be shorter, but the messages are observable and must not move. The helper reads the station's accessors again, which should be harmless on a model object. A null station still ends in a NullPointerException, now raised one call earlier, from the same kind of access.

Step 0 is the only place that knows the queue and the facility, so the closing line goes there, on the Single that emits the mapping. On success it says the workflow finished for that queue and facility; on failure it logs a warning with the full throwable. The station and progress warnings deliberately omit the stack trace, so one attach failure gives several short lines and a single trace. The empty station list also gets its own warning, beside the NO_STATIONS_FOUND error. I word the success as "finished", not "attached", since a run over the limit ends there too.

For the logger itself I use java.util.logging, because it is in the standard library and asks nothing of the build. One static logger named after the class is enough for all steps. PrinterAttachWorkflow creates the first step by passing itself and 0 to the constructor, and I leave that constructor alone. The class comment says step 2 ignores errors, which would become half true, so I reword it to say they are logged and otherwise ignored.

A test can attach a handler to that logger and check records along with results. The cases worth pinning are eleven stations against a limit of 10, where there is one limit warning and still a success; a failing queue update, where the warning holds the original throwable and the mapping is still emitted; one failing station among several, where its description and the progress count appear and the same error reaches the caller; and a station without a name, where the log gives its id and the exception message remains "nickname".

@@ -27,14 +27,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * Steps of the printer attach workflow: 0 fetches the facility stations and attaches them,
  * 1 attaches each station unless there are more than the allowed number,
- * 2 sends the station queue mapping, ignoring errors.
+ * 2 sends the station queue mapping, logging errors and otherwise ignoring them.
  */
 public final class WorkflowStepFunction implements Function {
+    private static final Logger LOGGER = Logger.getLogger(WorkflowStepFunction.class.getName());
+
     public final int kind;
     public final PrinterAttachWorkflow workflow;
 
@@ -82,7 +87,13 @@
                 // the queue update completes. Because step 2 swallows its own errors, only fetch
                 // and attach failures reach the caller.
                 return queues.flatMapCompletable(updateStep)
-                        .andThen(Single.just(mapping));
+                        .andThen(Single.just(mapping))
+                        // Only this step knows the queue and the facility, so the outcome of the
+                        // whole workflow is logged here, with the one stack trace of a failure.
+                        .doOnSuccess(done -> LOGGER.info("Attach workflow finished for printer queue "
+                                + mapping.getQueueId() + " of facility " + facilityId))
+                        .doOnError(error -> LOGGER.log(Level.WARNING, "Attach workflow failed for printer queue "
+                                + mapping.getQueueId() + " of facility " + facilityId, error));
             }
             case 1: {
                 List stations = (List) input;
@@ -91,15 +102,27 @@
                 // attached, while eleven skip every attach call, yet all eleven descriptions are
                 // still emitted.
                 if (stations.size() > workflow.maxStations) {
+                    // The step still succeeds here, so this warning is the only sign that no
+                    // station was attached.
+                    LOGGER.warning("Attaching none of " + stations.size() + " stations, the limit is "
+                            + workflow.maxStations);
                     attach = io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
                 } else {
+                    int total = stations.size();
+                    AtomicInteger attachedCount = new AtomicInteger();
+                    LOGGER.info("Attaching " + total + " stations");
                     // Each element is read as PrinterSettings and turned into its own tracked
-                    // attach call.
-                    List sources = (List) stations.stream().map(settings -> attach(workflow, (PrinterSettings) settings)).collect(Collectors.toList());
+                    // attach call, which is counted once it completes.
+                    List sources = (List) stations.stream().map(settings -> attach(workflow, (PrinterSettings) settings)
+                            .doOnComplete(attachedCount::incrementAndGet)).collect(Collectors.toList());
                     Objects.requireNonNull(sources, "sources is null");
                     // merge subscribes to all attach calls at once, and the first error ends the
-                    // merge and so the whole step.
-                    attach = Completable.merge(sources);
+                    // merge and so the whole step. The logged count holds the calls completed by
+                    // then; a call cancelled in flight may still have taken effect.
+                    attach = Completable.merge(sources)
+                            .doOnComplete(() -> LOGGER.info("Attached all " + total + " stations"))
+                            .doOnError(error -> LOGGER.warning("Attaching stopped after " + attachedCount.get()
+                                    + " of " + total + " stations"));
                 }
                 // The description list is built only after attaching completes, in the order of
                 // the input.
@@ -112,6 +135,8 @@
                 Completable update;
                 // When there is no connector, the queue update is skipped and the step completes.
                 if (connector == null) {
+                    LOGGER.info("No station queue service, skipping the queue update for " + queues.size()
+                            + " stations");
                     update = io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
                 } else {
                     Completable request = connector.updateStationQueue(new PrinterStationQueueUpdateRequest(queues));
@@ -119,8 +144,14 @@
                     Objects.requireNonNull(fallback, "fallback is null");
                     Function resume = io.reactivex.rxjava3.internal.functions.Functions.justFunction(fallback);
                     // Any error from the update is replaced by an empty completion, so a failed
-                    // mapping update never fails the attach.
-                    update = request.onErrorResumeNext(resume);
+                    // mapping update never fails the attach. It is logged before the replacement,
+                    // because nothing after that sees it.
+                    update = request
+                            .doOnComplete(() -> LOGGER.fine("Sent the queue update for " + queues.size()
+                                    + " stations"))
+                            .doOnError(error -> LOGGER.log(Level.WARNING, "Queue update for " + queues.size()
+                                    + " stations failed and is ignored", error))
+                            .onErrorResumeNext(resume);
                 }
                 return update;
             }
@@ -131,17 +162,37 @@
     static Single requireStations(Object stations) {
         List stationList = (List) stations;
         if (stationList.isEmpty()) {
+            LOGGER.warning("The station fetch returned an empty list, there is nothing to attach");
             return Single.error(new WorkflowException("fetch_stations_for_printer",
                     PrinterAttachWorkflow.AttachFailure.NO_STATIONS_FOUND, Collections.emptyMap(), null));
         }
         return Single.just(stationList);
+    }
+
+    /** Logs a station that toAttachRequest is about to reject, with every field that is missing. */
+    private static void logMissingFields(String queueId, Station station) {
+        List<String> missing = new java.util.ArrayList<>();
+        if (station.stationId() == null) {
+            missing.add("stationId");
+        }
+        if (queueId == null) {
+            missing.add("queueId");
+        }
+        if (station.name() == null) {
+            missing.add("nickname");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Station with id " + station.stationId() + " and name " + station.name()
+                    + " cannot be attached to printer queue " + queueId + ", missing " + missing);
+        }
     }
 
     /** One station's mapping to the printer's queue: one copy, the station's name as nickname. */
     static ImmutableAddStationToPrintQueueRequest toAttachRequest(String queueId, Station station) {
         ImmutableAddStationToPrintQueueRequest.Builder builder = new ImmutableAddStationToPrintQueueRequest.Builder();
         // A null station id, queue id or name throws NullPointerException naming the missing
-        // field.
+        // field. The exception does not say which station it was, so that is logged first.
+        logMissingFields(queueId, station);
         builder.stationId = Objects.requireNonNull(station.stationId(), "stationId");
         builder.queueId = Objects.requireNonNull(queueId, "queueId");
         builder.nickname = Objects.requireNonNull(station.name(), "nickname");
@@ -155,7 +206,13 @@
     static Completable attach(PrinterAttachWorkflow workflow, PrinterSettings request) {
         // The tracked Completable is returned in place of the raw call, so every attach is
         // reported under attach_station_to_printer.
-        return new WorkflowResultWrapper<>(workflow.requestContext, "attach_station_to_printer", Collections.emptyMap(),
+        Completable tracked = new WorkflowResultWrapper<>(workflow.requestContext, "attach_station_to_printer", Collections.emptyMap(),
                 new ExceptionWrapper("attach_station_to_printer")).apply(workflow.printerClient.createPrintStations(request));
+        // The tracking is given no parameters, so the station is named in the log. The stack trace
+        // is left to step 0, which logs the same failure for the whole workflow.
+        return tracked
+                .doOnComplete(() -> LOGGER.fine(() -> "Attached station " + request.getDescription()))
+                .doOnError(error -> LOGGER.warning("Could not attach station " + request.getDescription()
+                        + ": " + error));
     }
 }
